A successful A/B strategy fetch only updates the disk cache, so lookups keep answering from the old in-memory list until something loads the cache again. An app that wants new experiment assignments in the running process has no signal for when to do that. Let callers opt in to having freshly stored strategies take effect in memory too. The default must stay as it is today.

When a response passes verifyStrategies, the success handler writes the raw text and the SntpClock time through the cache, logs success, and stops. The in-memory list is not touched there, and the comment in that branch says so: getStrategy keeps returning the old list until loadCachedStrategies runs. A caller who wants the new data sooner has to call loadCachedStrategies, but fetchStrategies gives no sign of when the data has been stored. The only hint is the refreshing flag, which is also cleared after failures.

I don't want to make immediate loading the rule. Keeping one assignment for the whole life of a process is a reasonable property for experiments, since a user who moves from one group to another halfway through a screen spoils both the experience and the measurement. So this becomes a setting on the manager that starts as false. A per-call argument on fetchStrategies is the other candidate, but a second call made while a request is pending returns without requesting, so its argument would be silently lost. The foreground refresh also starts fetches of its own, and a setting on the manager covers those as well. Reading it when the response arrives means that turning it on during a pending request still works.

For the loading itself I reuse loadCachedStrategies instead of assigning a parsed list in the handler. The class description says it parses the cached text into the list and then adds the fallback strategy if that list is empty, so both routes into memory keep the same rules. The call has to come after the text is written, because it reads the cache. It probably delivers its result asynchronously, so the setter's comment should promise only that a load is started, not that lookups change the moment the fetch completes.

Take a list in memory whose strategy for some scene and group has expKey "A", and a valid response that carries "B" for the same pair. Today the text with "B" goes to disk and getStrategy still returns "A". With the setting on, getStrategy returns "B" once the load finishes; with it off, it stays at "A". A response of "{}" is not a JSON array, so it lands in the last branch, where nothing is stored and no load starts under either value. A response of "[]" is stored, so with the setting on it replaces the old list with an empty one, and the fallback rule then applies. That matches what a later manual load would give.

Tests should pin down that the default leaves memory alone after a stored fetch, that the enabled setting brings the new expKey into getStrategy, and that an invalid response leaves the old list in place even when enabled. One more case is worth having: enabling the setting between the request and its response. The class description currently says fetched data reaches memory only on a later load call, so that wording has to change too.

@@ -1,11 +1,12 @@
 /*
  * Keeps A/B experiment strategies in a process-wide singleton: an in-memory list, plus a disk
  * cache holding the raw JSON array and its last update time. fetchStrategies requests fresh data
- * and, when the response parses as a JSON array, writes it to the disk cache only.
+ * and, when the response parses as a JSON array, writes it to the disk cache.
  * loadCachedStrategies parses the cached text into the in-memory list that getStrategy and
  * getCommonParams read, then adds a fallback strategy if that list is empty.
  * registerForegroundRefresh fetches on a return to foreground once the update interval has passed.
- * Fetched data reaches memory only on a later loadCachedStrategies call.
+ * By default fetched data reaches memory only on a later loadCachedStrategies call; after
+ * setApplyFetchedStrategies(true) each stored fetch starts that load itself.
  */
 package com.sankuai.sailor.infra.base.strategy;
 
@@ -155,6 +156,21 @@
      * Both the success handler and the error handler clear it.
      */
     public boolean refreshing;
+
+    /**
+     * False by default, so a fetch leaves the in-memory list alone and assignments stay stable
+     * until loadCachedStrategies is called.
+     */
+    private boolean applyFetchedStrategies;
+
+    /**
+     * Chooses whether a fetch that has been stored on disk also starts a load into memory. The
+     * value is read when the response arrives, so a change also covers a pending request. Lookups
+     * see the new strategies once that load has finished.
+     */
+    public final void setApplyFetchedStrategies(boolean applyFetchedStrategies) {
+        this.applyFetchedStrategies = applyFetchedStrategies;
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface UpdateSource {
@@ -181,13 +197,17 @@
                     } else if (com.meituan.android.risk.mtretrofit.monitor.report.ReportUtils.isEmpty((String) baseResponse.data)) {
                         LogUtils.warn("ABStrategy", "AB\u7b56\u7565\u6570\u636e\u4e3a\u7a7a, source: {0}", Integer.valueOf(source));
                     } else if (ABStrategyManager.this.verifyStrategies((String) baseResponse.data)) {
-                        // Only the disk cache and its SntpClock time change here; getStrategy
-                        // keeps returning the old list until loadCachedStrategies runs. Invalid or
+                        // The disk cache and its SntpClock time change first; getStrategy keeps
+                        // returning the old list until loadCachedStrategies runs. Invalid or
                         // failed fetches leave the old time in place, so the next foreground check
                         // tries again.
                         ABStrategyManager.this.cache.setString("sailor_key_ab_strategy", (String) baseResponse.data);
                         ABStrategyManager.this.cache.setLong("sailor_key_ab_strategy_update_time", SntpClock.currentTimeMillis());
                         LogUtils.info("ABStrategy", "AB\u7b56\u7565\u6570\u636e\u78c1\u76d8\u7f13\u5b58\u66f4\u65b0\u6210\u529f, source: {0}", Integer.valueOf(source));
+                        // The load reads the text stored above, so it has to come after the write.
+                        if (ABStrategyManager.this.applyFetchedStrategies) {
+                            ABStrategyManager.this.loadCachedStrategies();
+                        }
                     } else {
                         LogUtils.warn("ABStrategy", "AB\u7b56\u7565\u6570\u636e\u5f02\u5e38, source: {0}", Integer.valueOf(source));
                     }
